The seat list forgets which seat was chosen. The check mark exists only on the row views that were on screen at the moment of the tap. Any row drawn again later is inflated fresh and shows whatever the layout gives it, so after scrolling or a redraw the chosen seat can lose its mark. There is also no way to open the screen with a seat already chosen, for example one picked earlier. The adapter should remember the chosen seat and keep the mark correct across redraws. Callers should be able to preselect a seat and read back the current choice, and a preselection should not be reported back to the screen as if the user had tapped it.

Today the adapter holds no selection state at all. getView inflates a new row for every position it is asked for, tags the ImageView with that position and never touches its visibility, so every row starts with whatever visibility the layout declares. The only place the check is shown is setimg. On a tap it walks every index, looks up each image through the cached parent by its tag, makes the tapped one VISIBLE and the others INVISIBLE, and tells ChooseSeatActivity the chosen position as a string.

The weakness is that this state lives only in view properties. It is never stored anywhere the adapter can consult later. The comment in setimg already admits that positions whose rows are not attached give null and are skipped. When the list scrolls those rows back into view, or when the list is redrawn for any reason, getView inflates them again from scratch. The chosen row then loses its check, because the layout's default is probably invisible, since setimg hides with INVISIBLE. Take a list of twelve seats where the user taps position 2, which displays as "03.X" by the numbering rule in getView. Row 2 shows the check. If row 2 scrolls away and comes back, getView builds a new view for position 2 with the default visibility, and the mark is gone even though the activity still holds "2" as its choice.

The second gap is that a caller cannot say "this seat is already chosen". The activity creates the adapter with new ChooseSeatAdapter(context) and feeds it with setList. The only way to make a mark appear is a real tap, and a tap also reports back through setSelectedPosition on the activity. Opening the screen with a previous choice highlighted is therefore impossible without faking a click.

I want to fix both with one small piece of state: an int selectedPosition in the adapter, -1 meaning nothing is chosen. getView then derives the image's visibility from it on every call, VISIBLE when position equals selectedPosition and INVISIBLE otherwise. A freshly inflated row always agrees with the current choice no matter when it is drawn. I use INVISIBLE rather than GONE because that is what setimg already uses for hiding, so row layout stays the same whether a row was hidden by a tap or by getView.

One alternative is to keep relying on findViewWithTag and re-run setimg after each redraw. That is fragile: there is no hook in this class that runs after the list lays out its children, and it would report the choice to the activity again each time. Another option is to store a selected flag on SeatBean. That touches a bean used elsewhere, and it could leak into whatever that bean is loaded from or saved to. Keeping the index in the adapter keeps the change local to the class whose job is drawing the selection.

setimg keeps its current behaviour of toggling the attached images directly and reporting to the activity. It also records the tapped position in selectedPosition first. It still hides the other attached rows and shows the tapped one, so the immediate visual response to a tap is unchanged. The difference is that rows drawn later read the stored value. I am recording before the parent check so the choice is remembered even in the unlikely case that no row has been drawn yet. The report to ChooseSeatActivity stays exactly as it is, with position+"" as the argument, so the activity receives the same string it receives today.

For preselection I add a public setSelectedPosition(int) and a getSelectedPosition() on the adapter. The setter validates against the current list. A null list or a position outside 0 to size-1 clears the choice to -1 rather than storing an index that no row could ever match. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt through getView and pick up the mark. It deliberately does not call the activity. The caller that preselects already knows the value, and echoing it back would make a programmatic choice look like a user tap. The name matches the activity's own method, but the parameter type differs and the two live on different classes, so nothing that calls the activity is affected.

setList now clears the selection. A new list means the old index refers to a different seat, or to nothing. The activity calls setList(null) and setList(list), and keeping a stale index across such a swap would mark the wrong seat. This implies an ordering rule for callers: preselect after setList, not before. I will state that in the setter's comment. getCount, getItem and the numbering text are untouched.

Comments need care. The file header describes the selection as living purely in the images found through the parent. I extend it to say the choice is also remembered, so rows drawn later show the mark, and that a caller can preselect without it being reported. The remark in setimg about detached rows yielding null stays true. It now gains the note that such rows get the right state from the stored position when they are drawn again, which is the point of the change.

Edge cases. With selectedPosition at -1, every row is drawn INVISIBLE. That is probably what the layout gives them now, so a screen with no choice looks the same as before. Calling setSelectedPosition(-1) is a clean way to clear a choice. Calling setSelectedPosition(12) on a twelve-seat list, whose last index is 11, clears rather than crashes. If the list shrinks through setList, the reset to -1 avoids pointing past the end. The tapped-row lookup in setimg still assumes the tapped row is attached, which it must be since it just received the click. I leave that branch alone.

For tests I would pin down a few things. After setSelectedPosition(3) on a list of five, getView for position 3 returns a row whose image is VISIBLE and getView for position 1 returns one that is INVISIBLE. setList clears the choice back to -1. An out-of-range preselection yields -1. A tap through the row's click view sets getSelectedPosition to the tapped index and still reports the same string to the activity. A second call to getView for the tapped position after the tap returns a visible check, which is exactly the case that fails today.

@@ -4,6 +4,8 @@
  * first parent it receives. A tap then walks every position and finds each image through that
  * parent by its tag. It shows only the tapped one and reports the choice to the hosting
  * ChooseSeatActivity, so the constructor's context must be that activity.
+ * The chosen position is also remembered, so rows drawn again later show the check where it
+ * belongs, and a caller can preselect a seat without it being reported back to the activity.
  */
 package com.milelio.imarry2.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private  List<SeatBean>list;
+	/** Position of the chosen seat, or -1 when no seat is chosen. */
+	private int selectedPosition = -1;
 
 	public ChooseSeatAdapter(Context context) {
 		this.context = context;
@@ -33,6 +37,27 @@
 
 	public void setList(List<SeatBean> list) {
 		this.list = list;
+		// A new list means the old position no longer names the same seat.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the seat at position as chosen without reporting it to the activity, for instance to
+	 * show a seat picked earlier. Call it after setList, which clears the choice. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the chosen seat, or -1 when no seat is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -64,6 +89,8 @@
 		ImageView img=(ImageView)view.findViewById(R.id.img);
 		View v=view.findViewById(R.id.view);
 		img.setTag(position);
+		// Rows are inflated afresh, so the check must follow the remembered choice every time.
+		img.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 				
 		SeatBean seat=list.get(position);
 		// Numbers below 10 get a leading zero: position 0 with seat "A" shows "01.A", while
@@ -84,10 +111,12 @@
 	}
 	
 	private void setimg(int position) {
+		selectedPosition = position;
 		if(parent!=null){
 		for(int i=0;i<list.size();i++){
 			// Positions whose rows are not attached to the parent yield null here, which the else
-			// branch checks before hiding.
+			// branch checks before hiding; such rows take their state from selectedPosition when
+			// getView draws them again.
 			ImageView img=(ImageView)parent.findViewWithTag(i);
 				if(position==i){
 					img.setVisibility(View.VISIBLE);
